The painter can only mirror its drawing one way. Mirroring is a single on/off flag, and it takes effect only as a horizontal flip in right-to-left layouts. Callers who need an icon flipped regardless of layout direction, flipped upside down, or rotated half a turn must wrap the painter in their own transforms. That also bypasses the save and restore the painter already does around its draw. The painter should let callers pick horizontal, vertical, both-axis or right-to-left-only mirroring. Existing flip calls must keep drawing exactly as they do today.

Today the painter keeps mirroring in `flippedState`, an observable Boolean that starts false and is written only by `setFlipped`. In `onDraw`, the mirrored branch runs only when `isFlipped()` is true and `scope.getLayoutDirection() == LayoutDir.Rtl`. That branch saves the canvas, applies `scale(-1.0f, 1.0f, center)`, draws, restores the canvas and puts the saved context size back. So there is exactly one mirrored outcome, a horizontal flip, and only in right-to-left layouts. Every other request has no path through this code.

The transform call already takes separate x and y factors. The save, restore and size bookkeeping does not care which axis is negated. The limitation is therefore only in how the choice is stored and tested. One Boolean combined with a layout-direction check cannot express "always flip horizontally", "flip vertically" or "flip both ways".

I want the mirroring choice to become a small set of named modes held in the same kind of observable state. Changing the mode should invalidate drawing the same way changing the flag does now. The modes are NONE, AUTO, HORIZONTAL, VERTICAL and BOTH. AUTO is the current `setFlipped(true)` behaviour: horizontal in right-to-left layouts only. HORIZONTAL and VERTICAL negate one axis regardless of direction, and BOTH negates both, which amounts to a half turn around the center. The enum is nested in the painter, like the other helper classes in this file, and is public because callers need to name it.

I considered two alternatives. One is a second Boolean for vertical flipping next to `flippedState`. That leaves the right-to-left condition welded to the horizontal flag, and it still cannot say "always horizontal". The other is exposing raw scale factors. That would let callers pass values other than ±1, which this painter has no reason to support, and the right-to-left-only case would still need a separate flag. Named modes that carry three plain attributes each cover every useful combination with no invalid states: horizontal, vertical, and whether horizontal depends on direction.

The mode turns into factors through two methods on the enum. `scaleX(LayoutDir)` returns 1 when the mode does not mirror horizontally. It also returns 1 when the mode is direction-dependent and the direction is not `LayoutDir.Rtl`, and -1 otherwise. `scaleY()` returns -1 only for VERTICAL and BOTH. Keeping this on the enum means `onDraw` only asks for two numbers and checks whether either differs from 1. Anything at 1 on both axes takes the plain `drawing.draw` path. That keeps the common unmirrored draw free of a canvas save and restore, just as the current `else` branch is.

The mirrored branch's body moves into a private `drawMirrored` helper that takes the two factors. Its steps stay as they are today: read the center, remember the context size, save the canvas, scale, draw with `this.alpha` and the resolved filter, restore the canvas, restore the size. The only difference is that the scale call receives the computed factors instead of the literal -1 and 1. The comments that explained the literal horizontal case become per-axis statements so they stay true.

Compatibility for `setFlipped` matters, because callers presumably use it today. I keep its signature and make it write the new state. True maps to AUTO and false maps to NONE. For a caller who only ever uses `setFlipped`, the drawn result is identical in every case. A fresh painter starts in NONE, matching the old initial false. One consequence should be documented: `setFlipped(false)` after choosing VERTICAL resets the painter to no mirroring. The Boolean API speaks about the whole mirroring state, and any other reading would make it ambiguous.

The private `isFlipped` reader goes away. Its only job was feeding the `onDraw` condition, which now reads the mode through a private `mirrorMode()` accessor. I add a public `setMirrorMode` that rejects null through `Intrinsics.checkNotNullParameter`, like the other entry points in this class. I also add a public `getMirrorMode` so a caller can see what `setFlipped` produced. The field comment and the constructor change to describe and initialise the mode state. The file header gains a sentence saying mirroring is now chosen per axis.

Here is a worked example. A painter gets `setFlipped(true)` and is drawn in a left-to-right layout. At present `isFlipped()` is true, but the direction check fails, so it draws unmirrored. Under the new code the mode is AUTO, `scaleX` sees a direction other than Rtl and returns 1, and `scaleY` returns 1. The plain draw path runs, with the same result. In a right-to-left layout, the present code scales by (-1, 1) around the center. The new code computes scaleX = -1 and scaleY = 1 and calls `drawMirrored`, which performs the same (-1, 1) scale around the same center.

A second example is `setMirrorMode(VERTICAL)` in a left-to-right layout with a 100 by 40 draw area. The present code has no way to reach this state. Under the new code scaleX is 1 and scaleY is -1, so the transform is scale(1, -1) around (50, 20). A path point at y = 5 lands at y = 35, and x values are unchanged. BOTH in the same area gives (-1, -1), so a point at (10, 5) lands at (90, 35), independent of layout direction.

There are a few edge cases. Switching modes between draws is just a state write, so the next draw picks it up. The invalidate flag handling after the draw is untouched, so a mirrored draw still clears a pending invalidation exactly as an unmirrored one does. Alpha and color filter are resolved before the branch and passed into `drawMirrored` the same way in every mode. Direction-independent modes do not read the layout direction for their outcome, so they behave the same under either direction.

Nothing in the subcomposition path changes. `Content`, `ensureComposition` and the viewport values that the content wrapper reads from the delegate are all unaffected. The static accessor `getDelegate` is untouched, so the content class keeps reading the viewport width and height exactly as before.

Tests should pin down backward compatibility and the new axes. With `setFlipped(true)`, a left-to-right draw must apply no transform and a right-to-left draw must apply (-1, 1). With `setFlipped(false)` or a fresh painter, no transform may be applied in either direction. For each of HORIZONTAL, VERTICAL and BOTH, the recorded scale must match (-1, 1), (1, -1) and (-1, -1) in both directions. After any mirrored draw, the context size must equal what it was before, and canvas save and restore must be balanced. A test should also confirm that `setMirrorMode(null)` is rejected and that `setFlipped(false)` after VERTICAL leaves `getMirrorMode()` at NONE.

@@ -5,7 +5,8 @@
  * the caller's content. It also registers a disposable effect whose handle disposes that
  * subcomposition. When the drawing reports a change, its callback sets the invalidate flag, which
  * onDraw reads and clears. Alpha and color filter received through the painter API are stored and
- * handed to each draw.
+ * handed to each draw. Mirroring is chosen per axis through a mirror mode, one of which keeps the
+ * old right-to-left-only horizontal flip that setFlipped selects.
  */
 package o;
 
@@ -21,9 +22,10 @@
      */
     private final ObservableState sizeState;
     /**
-     * Starts false; onDraw mirrors only when this is true and the layout is right-to-left.
-     */
-    private final ObservableState flippedState;
+     * Current MirrorMode, starting at MirrorMode.NONE; onDraw turns it into per-axis scale factors.
+     * setFlipped writes MirrorMode.AUTO or MirrorMode.NONE here.
+     */
+    private final ObservableState mirrorState;
     /**
      * Starts true; the drawing's invalidate callback sets it, and a draw that sees it true resets
      * it to false.
@@ -58,7 +60,7 @@
     public AnimatedPainter() {
         PackedSize.Companion companion = PackedSize.COMPANION;
         this.sizeState = StateFactory.mutableStateOf(PackedSize.box(PackedSize.Companion.zero()));
-        this.flippedState = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.mirrorState = StateFactory.mutableStateOf(MirrorMode.NONE);
         final VectorDrawing delegate = new VectorDrawing();
         // Every change the drawing reports then sets the invalidate flag.
         delegate.setInvalidateCallback(new InvalidateCallback());
@@ -87,6 +89,54 @@
         }
     }
 
+    /**
+     * How the drawing is mirrored around the center of the draw area. Each mode mirrors the x axis,
+     * the y axis, both or neither; AUTO mirrors x only when the layout is right-to-left.
+     */
+    public enum MirrorMode {
+        /** Never mirrored. */
+        NONE(false, false, false),
+        /** Mirrored horizontally in right-to-left layouts only; what setFlipped(true) selects. */
+        AUTO(true, false, true),
+        /** Always mirrored horizontally, whatever the layout direction. */
+        HORIZONTAL(true, false, false),
+        /** Always mirrored vertically, whatever the layout direction. */
+        VERTICAL(false, true, false),
+        /** Mirrored on both axes, a half turn around the center. */
+        BOTH(true, true, false);
+
+        private final boolean horizontal;
+        private final boolean vertical;
+        private final boolean rtlOnly;
+
+        MirrorMode(boolean horizontal, boolean vertical, boolean rtlOnly) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.rtlOnly = rtlOnly;
+        }
+
+        /**
+         * Factor for the x axis: -1 when this mode mirrors horizontally in the given direction,
+         * otherwise 1.
+         */
+        public final float scaleX(LayoutDir direction) {
+            if (!this.horizontal) {
+                return 1.0f;
+            }
+            if (this.rtlOnly && direction != LayoutDir.Rtl) {
+                return 1.0f;
+            }
+            return -1.0f;
+        }
+
+        /**
+         * Factor for the y axis: -1 when this mode mirrors vertically, otherwise 1.
+         */
+        public final float scaleY() {
+            return this.vertical ? -1.0f : 1.0f;
+        }
+    }
+
     private long intrinsicSize() {
         return ((PackedSize) this.sizeState.getValue()).getPackedValue();
     }
@@ -95,12 +145,25 @@
         this.sizeState.setValue(PackedSize.box(size));
     }
 
-    private boolean isFlipped() {
-        return ((Boolean) this.flippedState.getValue()).booleanValue();
-    }
-
+    private MirrorMode mirrorMode() {
+        return (MirrorMode) this.mirrorState.getValue();
+    }
+
+    public final MirrorMode getMirrorMode() {
+        return mirrorMode();
+    }
+
+    public final void setMirrorMode(MirrorMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "");
+        this.mirrorState.setValue(mode);
+    }
+
+    /**
+     * True selects MirrorMode.AUTO and false selects MirrorMode.NONE, replacing whatever mode was
+     * set before.
+     */
     public final void setFlipped(boolean flipped) {
-        this.flippedState.setValue(Boolean.valueOf(flipped));
+        setMirrorMode(flipped ? MirrorMode.AUTO : MirrorMode.NONE);
     }
 
     public final void setColorFilter(TintFilter colorFilter) {
@@ -194,22 +257,13 @@
         if (filter == null) {
             filter = drawing.getIntrinsicColorFilter();
         }
-        // Mirroring needs both the flip flag and a right-to-left layout; any other combination
-        // draws unmirrored.
-        if (isFlipped() && scope.getLayoutDirection() == LayoutDir.Rtl) {
-            // mirror horizontally around the center for right-to-left layouts
-            long center = scope.getCenter();
-            DrawingContext context = scope.getDrawingContext();
-            // The context size is saved here and restored after the canvas restore, so the
-            // mirrored draw leaves the context as it found it.
-            long previousSize = context.getSize();
-            context.getCanvas().save();
-            // Scaling x by -1 around the center maps a point at center.x + d to center.x - d,
-            // while y is unchanged.
-            context.getTransform().scale(-1.0f, 1.0f, center);
-            drawing.draw(scope, this.alpha, filter);
-            context.getCanvas().restore();
-            context.setSize(previousSize);
+        // The mode decides each axis; AUTO mirrors x only in a right-to-left layout. When both
+        // factors are 1 the draw needs no transform.
+        MirrorMode mode = mirrorMode();
+        float scaleX = mode.scaleX(scope.getLayoutDirection());
+        float scaleY = mode.scaleY();
+        if (scaleX != 1.0f || scaleY != 1.0f) {
+            drawMirrored(scope, filter, scaleX, scaleY);
         } else {
             drawing.draw(scope, this.alpha, filter);
         }
@@ -221,6 +275,24 @@
     }
 
     /**
+     * Draws the drawing scaled by the given per-axis factors around the center of the draw area.
+     */
+    private void drawMirrored(DrawingScope scope, TintFilter filter, float scaleX, float scaleY) {
+        long center = scope.getCenter();
+        DrawingContext context = scope.getDrawingContext();
+        // The context size is saved here and restored after the canvas restore, so the
+        // mirrored draw leaves the context as it found it.
+        long previousSize = context.getSize();
+        context.getCanvas().save();
+        // A factor of -1 maps a point at center + d to center - d on that axis; a factor of 1
+        // leaves the axis unchanged.
+        context.getTransform().scale(scaleX, scaleY, center);
+        this.delegate.draw(scope, this.alpha, filter);
+        context.getCanvas().restore();
+        context.setSize(previousSize);
+    }
+
+    /**
      * Stores the alpha for the next onDraw and reports it as applied.
      */
     @Override // o.BasePainter
